The network branch of automatic login can overwrite login state that changed while its request was in flight. Suppose the user logs out, or logs in with another account, before the server replies. A successful reply still marks the app as logged in, with the id from the old request. The same happens when two automatic logins overlap: each reply is applied, so the last one wins.

A reply should only take effect if nothing has changed the login state since its request was sent. Otherwise it should be ignored, so a deliberate logout or a newer login is not undone.

Today `autoLogin` returns early when `login` is already true. Otherwise it reads the stored `user_id` and, failing that, posts the stored name and password through `NewApiClient`. The reply comes back later in `onResulst`. If `state` is "1", the callback calls `setUserId(jObj.getString("msg"))` and `setLogin(true)` without any further condition. The existing comment already warns that the result arrives after `autoLogin` returns. But the `login` check at the top only looks at the state when the request is sent, not when the reply arrives.

That gap is the cause. Between sending and replying, other code can change the login state through the public `setUserId`, `setLogin` and `setUser`. A logout screen probably calls `setLogin(false)`, and a login screen probably calls `setUserId` and `setLogin(true)`. Take stored credentials whose reply will be state "1" with msg "7". Suppose the user logs in on another screen as "12" before that reply arrives. Today the callback runs afterwards and leaves `userId` as "7". The case where the user logs out in that window is worse: today the reply flips `login` back to true with "7". With the change, the first case keeps "12" and the second stays logged out.

I want to know in the callback whether anything touched the login state after the request went out. The simplest signal is a counter, `loginStateVersion`. The three setters bump it, and `autoLogin` captures it into a final local right before posting. The callback then applies a successful result only if the counter still holds that value. I also considered re-checking `login` in the callback. That catches a login made elsewhere but not a logout, because after a logout `login` is false again, exactly as it was when the request left. Comparing stored credentials again would not help either, because they describe what was saved, not what the user did since. The counter covers every change made through the setters and needs no knowledge of which screen made it.

The callback thread depends on `NewApiClient`, which may well deliver on a background thread. A check followed by two separate setter calls would then be a race with a setter running on the main thread. So I make the three setters `synchronized` and move the check-and-apply into a private synchronized `applyAutoLoginResult`. It calls `setUserId` and `setLogin` itself, which is fine because the lock is reentrant. The field is `volatile` so that the plain read in `autoLogin` sees the latest value. The setters keep their names, parameters and effects: setting `userId = "66"` and then `login = true` still works the same for callers, and the public surface does not change.

Overlapping calls come out right without extra code. Say two `autoLogin` calls both capture version V before either reply arrives. The first successful reply applies and moves the counter to V+2, because the setters bump it twice. The second reply then sees a different value and is dropped. The state is therefore set once instead of twice, possibly with different ids. A failing first reply changes nothing, so a later successful one still applies.

Some cases behave as before. The stored `user_id` path sets state synchronously and has no reply to go stale. It bumps the counter, which only matters for a request already in flight, and that request should indeed yield to it. A null reply, a non-"1" state and malformed JSON behave as today. `jObj.getString("msg")` is still evaluated before anything is applied, so a missing `msg` still throws into the existing catch without partial state.

The comments in `autoLogin` say what happens to the reply. I extend them so they state that a success is applied only if the state is unchanged since the request was sent. The new field carries a short comment explaining why it exists.

A test should stub `NewApiClient` so it captures the callback, with "User" preferences holding a name and a password but no `user_id`. It calls `autoLogin`, then `setLogin(false)`, then delivers a reply with state "1" and msg "7", and expects `isLogin()` false and `getLoginUserId()` unchanged. A second case calls `setUserId("12")` and `setLogin(true)` before delivery and expects "12" to remain. A third case delivers the reply with no intervening change and expects "7" and logged in, so the normal path is pinned too.

@@ -52,6 +52,10 @@
 	private String userId = "";
 	private boolean login;
 	private User user;
+	// Bumped by every change to the login state. autoLogin compares it with the value it saw
+	// when its request was sent, so a reply that arrives after a logout or another login is
+	// dropped instead of overwriting the newer state.
+	private volatile int loginStateVersion;
 	private List<Activity> activitys = new LinkedList<Activity>();
 
 	/**
@@ -73,16 +77,18 @@
 		commOptionsNoCache = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
 	}
 
-	public void setUserId(String userId) {
+	public synchronized void setUserId(String userId) {
 		this.userId = userId;
+		loginStateVersion++;
 	}
 
 	public String getLoginUserId() {
 		return userId;
 	}
 
-	public void setLogin(boolean login) {
+	public synchronized void setLogin(boolean login) {
 		this.login = login;
+		loginStateVersion++;
 	}
 
 	public boolean isLogin() {
@@ -93,8 +99,9 @@
 		return user;
 	}
 
-	public void setUser(User user) {
+	public synchronized void setUser(User user) {
 		this.user = user;
+		loginStateVersion++;
 	}
 
 	/**
@@ -125,7 +132,9 @@
 		params.put("member_name", name);
 		params.put("member_passwd", password);
 		// The login result arrives later in the callback, so isLogin may still be false when
-		// autoLogin returns.
+		// autoLogin returns. Any change to the login state in the meantime, such as a logout or
+		// a login on another screen, makes the reply out of date.
+		final int versionAtRequest = loginStateVersion;
 		NewApiClient.getInstance().post(NewConstant.USER_LOGIN_URL, params, new NewApiCallback() {
 			@Override
 			public void onResulst(String result) {
@@ -136,10 +145,10 @@
 					JSONObject jObj = new JSONObject(result);
 					// A state of "1" means success, and msg then carries the user id. Any other
 					// state leaves the user logged out, and a malformed reply only logs the JSON
-					// error.
+					// error. A success is applied only if the login state has not changed since
+					// the request was sent.
 					if (jObj.getString("state").equals("1")) {
-						setUserId(jObj.getString("msg"));
-						setLogin(true);
+						applyAutoLoginResult(versionAtRequest, jObj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -148,6 +157,18 @@
 		});
 	}
 
+	/**
+	 * Logs in with the id from an auto-login reply, unless the login state changed after the
+	 * request was sent, in which case the newer state is kept.
+	 */
+	private synchronized void applyAutoLoginResult(int versionAtRequest, String id) {
+		if (loginStateVersion != versionAtRequest) {
+			return;
+		}
+		setUserId(id);
+		setLogin(true);
+	}
+
 	/** 网页用的会话 cookie */
 	public String getCookie() {
 		return NewApiClient.getInstance().getCookie();
